Loading a store's sections can leave the sort screen without them although the backend returned them. They reach the view only when the response also has a message and a non-empty error code. If the message is there but the error code is missing, a response that arrived, for a load or a save, ends up as a failed request.

Sections that come back should always reach the view. A missing error code should count as an empty one, so codes 1 and 2 stay unsent for it and no failure is shown. Everything else should behave as today.

The load callback does two jobs under one condition. It passes the message on with code 1, and it hands the sections to the view through onSectionsLoaded. Both sit inside a check that msg is non-null and errorCode is not the empty string. That check makes sense for the message, because without a message there is nothing to show. It makes no sense for the sections, which are the reason for the request and do not depend on any accompanying text.

The second fault is in the check itself, and the save callback shares it. It calls equals on errorCode without first asking whether there is one. When msg is present and errorCode is null, onNext throws a NullPointerException. RxJava's subscriber wrapper catches what onNext throws and passes it to onError, so the view most likely hears code 1002, the code for a failed request, although the server answered. On a save this is misleading, since the user may repeat a save that has already gone through.

Take a load whose response has msg null, errorCode "0" and three sections. Under the present lines the first half of the condition is false, the block is skipped, and the view gets neither a message nor the sections. With the new lines the message is still not sent, because there is none, but data is non-null and onSectionsLoaded receives the three sections. The same happens for msg "ok" with errorCode "": silence today, the sections afterwards, and still no code 1.

Now take msg "ok" with errorCode null. Today equals is called on a null reference, the sections are never delivered and the failure path runs. Afterwards the response is simply one with nothing to report, so code 1 is not sent and the sections go through. For a save with msg "saved" and errorCode null, the exception disappears and code 2 is not sent, which is exactly what an empty errorCode gives today.

That last result deserves a thought, because the save then ends quietly. I could send code 2 whenever a message exists, whatever the error code says. But the present condition deliberately stays silent for an empty code, and dropping that would change what the view hears for responses that work as intended now. Treating missing like empty is the narrow reading, and it removes the false failure without inventing a new report. Whether an empty code should also be announced is a separate question about the backend's conventions.

Both callbacks need the same three-part test, so I put it in one small private static method that takes the message and the error code. Repeating it inline would work, but the two copies are how the missing null check came to exist twice. Swapping the operands, as in "".equals(errorCode), would stop the exception, but negated it would count a null code as present and send codes 1 and 2 for it, which is the opposite of what I want.

In the load I keep the order: the message with code 1 first, then the sections. There is one more case to preserve. When a response has a message and a non-empty code but data is null, the view is called today with null, and it may use that to clear its list. A plain null check on data would take that call away. So the sections are delivered when the response is reportable or when data is present. Only a response with nothing to report and no data leaves the view untouched, as it does now when the code is empty or the message is absent.

The public signatures stay as they are. The section manager activity passes the Gson text of its sort list to saveSrotSection, and that call needs no change. The comment at the head of the class should say when codes 1 and 2 are sent, and the comments in the callbacks that describe the old condition, including the warning that errorCode must not be null, have to go because they would be false. What I still want to check is that the view's onSectionsLoaded does not rely on a preceding code 1, for example to hide something; probably it only fills the list.

A test with a fake view should pin the combinations down. For a load: sections with a null message, with an empty code and with a null code each give one onSectionsLoaded call and no doSomthing call; a message with a code gives code 1 followed by the sections, also when data is null; a null message with null data gives nothing. For a save: a message with a code gives code 2, and a null or empty code gives no call at all, in particular no 1002.

@@ -1,8 +1,9 @@
 /*
  * Saves a section ordering to the backend and loads a store's sections for the sort screen. Both
  * methods run mFP observables on the io scheduler, deliver results on the main thread and report
- * through doSomthing codes: 1002 for a failed request, 2 after a save and 1 after a load. Neither
- * method shows a loading indicator.
+ * through doSomthing codes: 1002 for a failed request, 2 after a save and 1 after a load. Codes 2
+ * and 1 are sent only when the response has both a message and an error code; loaded sections
+ * reach the view without them. Neither method shows a loading indicator.
  */
 package com.zalranor.fp.presenter;
 
@@ -23,6 +24,17 @@
         super(context, view);
     }
 
+    /**
+     * Tells whether a response has something to report through doSomthing.
+     *
+     * @param msg       message of the response, may be null
+     * @param errorCode error code of the response; null counts as empty
+     * @return true only when there is a message and a non-empty error code
+     */
+    private static boolean isReportable(String msg, String errorCode) {
+        return msg != null && errorCode != null && !errorCode.equals("");
+    }
+
     public void saveSrotSection(String jsonstr) {
         // Concatenating with "" passes the text "null" when jsonstr is null, not a null reference.
         mFP.saveSortSection("" + jsonstr)
@@ -41,14 +53,21 @@
                     @Override
                     public void onNext(SectionData sectionData) {
                         // The view is told only when msg is non-null and errorCode is non-empty.
-                        // errorCode must not be null here, because equals is called on it.
-                        if (sectionData.msg != null && !sectionData.errorCode.equals("")) {
+                        // A missing errorCode is no failure, it is treated like an empty one.
+                        if (isReportable(sectionData.msg, sectionData.errorCode)) {
                             mView.doSomthing(sectionData.msg, 2);
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the sections of a store and hands them to the view's onSectionsLoaded. Sections in the
+     * response are always delivered; the message goes to the view first, with code 1, when there is
+     * one to report.
+     *
+     * @param store store whose sections are loaded
+     */
     public void getSections(Store store) {
         // A null store skips the request entirely, and the view gets no callback.
         if (store != null)
@@ -68,11 +87,14 @@
 
                         @Override
                         public void onNext(SectionsData sectionsData) {
-                            // onSectionsLoaded runs only inside this check, so sections reach the
-                            // view only when the response carries a message and a non-empty error
-                            // code.
-                            if (sectionsData.msg != null && !sectionsData.errorCode.equals("")) {
+                            boolean reportable =
+                                    isReportable(sectionsData.msg, sectionsData.errorCode);
+                            if (reportable) {
                                 mView.doSomthing(sectionsData.msg, 1);
+                            }
+                            // Sections do not depend on the message or the error code. A reported
+                            // response is passed on even when its data is null.
+                            if (reportable || sectionsData.data != null) {
                                 mView.onSectionsLoaded(sectionsData.data);
                             }
                         }
